On the order confirmation screen, a delivery fee that arrives after the user has switched to logistics is still put on the order. The express red paper is attached again and its row reappears, although logistics carries neither. The total then contradicts the chosen delivery method just before payment.

The fee, the express red paper and its row should always match the delivery method that is checked, whatever order taps and fee answers come in. A late fee should still be remembered, so that going back to express or partner can use it. Everything else about choosing a delivery method should behave as it does now.

The delivery method decides three things on this screen: the fee on the bound order, whether the express red paper is attached to it, and whether the red paper row is visible. Today that decision is written out four times. The express and partner listeners each hold one copy, the logistics listener holds the opposite one, and onExpressFeeResp holds another that looks only at the amount it has just received.

That last copy is the one that goes wrong. onExpressFeeResp stores the fee and then branches on expressFee <= 0. It never asks which radio is checked. For a positive fee it attaches the remembered red paper, makes llExpressRedpaper and viewExpressRedpaper visible and calls setFee. All of that is right for express and partner, and wrong for logistics, where the listener deliberately sets the red paper to null and the fee to 0.

The order of events needed for this is ordinary. Suppose expressFee is 0 and the user checks express. The listener finds no positive fee and calls getPresenter().getExpressFee(), which probably goes over the network. Before the answer comes back the user taps logistics, and the order is set to fee 0 with no express red paper. Then the answer arrives with 800. Under the present lines the order now has fee 800, the red paper is attached again and its row is visible, while the logistics radio is still checked.

With the new lines the same answer still stores 800 in expressFee, but what reaches the order is worked out from the checked radio. Logistics is checked, so the fee is 0, the red paper is null and the row is GONE. If the user then goes back to express, expressFee is above 0, so 800 is applied at once and no second request is made.

The smallest fix would be an early return in onExpressFeeResp when logistics is checked. It would work, but it would leave a fourth hand-written version of the rule beside the three in the listeners, and the fault exists precisely because one copy knows less than the others. I prefer to have the rule once and let both the listeners and the fee answer go through it.

So I split the work into three small methods. setExpressRedPaperUsable keeps the order's red paper and the two row views in step, since a delivery choice or a fee answer always changes them together. applyDeliveryCharges picks the fee from the checked radio, passes fee > 0 as the usable flag, sets the fee and invalidates the binding. onDeliverySelected is what the listeners call, and it only has to decide between applying a known fee and asking for one.

Asking for a fee needs its own path because 0 has two meanings in expressFee: nothing fetched yet, or a free delivery. When express or partner is checked with no positive fee, the present listeners show the row, attach the red paper, leave the order's fee alone and send the request. If I routed that case through applyDeliveryCharges, the row would vanish until the answer came, and the order's fee would be overwritten with 0. I keep the present interim state instead, including the absence of an invalidateAll at that moment.

Telling the two meanings of 0 apart, with a separate marker for an unfetched fee, would save a repeated request when delivery is free. I leave that out. It would change when the presenter is asked, and whether an answer of 0 holds for every delivery type still has to be checked in the presenter. The fault here does not depend on it.

The condition has to be radioLogistic.isChecked() and not getAddressType() == 2. That method probably answers 2 for anything that is not express or partner, which would cover a screen where no radio is checked yet. A fee that arrives in that state is applied to the order today, and it should go on being applied. Testing the logistics radio itself keeps that case as it is.

The order of calls inside the listeners matters now. A CompoundButton updates its own checked state before it notifies its listener, so when logistics is selected, isChecked() is already true inside the callback. When express or partner is selected, the logistics radio may still be checked until the listener unchecks it. The two setChecked(false) calls therefore have to come before onDeliverySelected, otherwise the switch from logistics to express would be read as logistics and the fee would stay 0. The nested callbacks carry false and reach only the else branches, which reset an icon and a text color, so they do not apply charges a second time.

A fee of 0 answered while express is checked gives the same result before and after. The present code takes the expressFee <= 0 branch, sets the red paper to null, hides the row and sets fee 0. The new code computes fee 0, passes false as the usable flag and does the same three things. For a positive fee such as 800 with partner checked, both versions attach the remembered red paper, show the row, set 800 and refresh the layout.

The row handlers in onClick repeat the mutual exclusion once more by setting all three radios by hand, and their own comment says that the listeners already do it. I reduce each case to checking its own radio. The end state is the same, because the listener of the newly checked radio unchecks the other two, and tapping the row that is already selected changes nothing in either form. With that, choosing a method has a single route: check one radio and let its listener do the rest.

Nothing changes for the code that opens this screen. The cart and the goods detail start it with an Intent, and the new methods are all private. The presenter still receives the same getExpressFee call in the same situations, namely when a new address is picked, or when express or partner becomes checked while expressFee is not positive. What does change for the user is that the total and the red paper row stay correct after a late answer. The values read back from the order when paying should then probably agree with the method sent along with them.

A test should pin down the sequences and not only the end states. The main one checks express with no known fee, switches to logistics and then delivers 800: the order must have fee 0, no express red paper and a hidden row. Continuing from there, checking express must put 800 and the remembered red paper on the order without another request to the presenter. A second case should deliver 800 with no radio checked and expect it to be applied. A third should deliver 0 with express checked and expect the row hidden. A last one should tap each delivery row in turn and expect exactly one radio checked after every tap.

@@ -125,6 +125,44 @@
         initExpressRedPaper(expressRedPaper);
     }
 
+    /**
+     * Called by the delivery radio listeners after they have unchecked the other two radios.
+     * Express and partner need a fee (the one for partner is requested with type 1, like
+     * express). While no fee above 0 is known, the presenter is asked for it, and the express red
+     * paper stays available until onExpressFeeResp brings the answer.
+     */
+    private void onDeliverySelected() {
+        if (!binding.radioLogistic.isChecked() && expressFee <= 0) {
+            setExpressRedPaperUsable(true);
+            getPresenter().getExpressFee();
+        } else {
+            applyDeliveryCharges();
+        }
+    }
+
+    /**
+     * Makes the order and the layout match the checked delivery method. Logistics carries neither
+     * a fee nor an express red paper, whatever expressFee holds, and a free delivery has nothing
+     * for the red paper to reduce.
+     */
+    private void applyDeliveryCharges() {
+        int fee = binding.radioLogistic.isChecked() ? 0 : expressFee;
+        setExpressRedPaperUsable(fee > 0);
+        binding.getOrder().setFee(fee);
+        binding.invalidateAll();
+    }
+
+    /**
+     * Attaches the remembered express red paper and shows its row, or detaches it and hides the
+     * row. The remembered field itself is left alone.
+     */
+    private void setExpressRedPaperUsable(boolean usable) {
+        int visibility = usable ? View.VISIBLE : View.GONE;
+        binding.getOrder().setExpressRedPaper(usable ? expressRedPaper : null);
+        binding.llExpressRedpaper.setVisibility(visibility);
+        binding.viewExpressRedpaper.setVisibility(visibility);
+    }
+
     private void initView() {
         final BuyResp buyResp = getBuyResp();
         // With a coin balance of 0 the checkbox cannot be toggled, so getCoin keeps returning 0.
@@ -162,21 +200,9 @@
             if (isChecked) {
                 binding.imgExpress.setBackgroundResource(R.mipmap.icon_selected_senthome);
                 binding.tvExpress.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                binding.llExpressRedpaper.setVisibility(View.VISIBLE);
-                binding.viewExpressRedpaper.setVisibility(View.VISIBLE);
-                binding.getOrder().setExpressRedPaper(expressRedPaper);
                 binding.radioLogistic.setChecked(false);
                 binding.radioPartner.setChecked(false);
-                // Once a fee such as 800 has arrived, switching from logistics back to express
-                // puts 800 on the order with no request. While the fee is 0, the presenter fetches
-                // it, and it skips the request while no address has been chosen.
-                if (expressFee > 0) {
-                    binding.getOrder().setFee(expressFee);
-                    binding.invalidateAll();
-                } else {
-                    getPresenter().getExpressFee();
-                }
-
+                onDeliverySelected();
             } else {
                 binding.imgExpress.setBackgroundResource(R.mipmap.nor_senthome_icon);
                 binding.tvExpress.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -188,15 +214,9 @@
                 if (isChecked) {
                     binding.imgLogistic.setBackgroundResource(R.mipmap.icon_selected_logistics);
                     binding.tvLogistic.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    binding.llExpressRedpaper.setVisibility(View.GONE);
-                    binding.viewExpressRedpaper.setVisibility(View.GONE);
-                    // Logistics carries neither an express red paper nor a fee, so both are
-                    // cleared on the order.
-                    binding.getOrder().setExpressRedPaper(null);
                     binding.radioExpress.setChecked(false);
                     binding.radioPartner.setChecked(false);
-                    binding.getOrder().setFee(0);
-                    binding.invalidateAll();
+                    onDeliverySelected();
                 } else {
                     binding.imgLogistic.setBackgroundResource(R.mipmap.icon_nor_logistics);
                     binding.tvLogistic.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -209,19 +229,9 @@
                 if (isChecked) {
                     binding.imgPartner.setBackgroundResource(R.mipmap.group);
                     binding.tvPartner.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    binding.llExpressRedpaper.setVisibility(View.VISIBLE);
-                    binding.viewExpressRedpaper.setVisibility(View.VISIBLE);
-                    // Partner is handled like express, and the fee request for it is sent with
-                    // type 1.
-                    binding.getOrder().setExpressRedPaper(expressRedPaper);
                     binding.radioExpress.setChecked(false);
                     binding.radioLogistic.setChecked(false);
-                    if (expressFee > 0) {
-                        binding.getOrder().setFee(expressFee);
-                        binding.invalidateAll();
-                    } else {
-                        getPresenter().getExpressFee();
-                    }
+                    onDeliverySelected();
                 } else {
                     binding.imgPartner.setBackgroundResource(R.mipmap.grouph);
                     binding.tvPartner.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -386,20 +396,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_express_type:
-                // The listeners already uncheck the other radios; the explicit calls set the same
-                // end state.
+                // Checking one radio is enough, because its listener unchecks the other two.
                 binding.radioExpress.setChecked(true);
-                binding.radioLogistic.setChecked(false);
-                binding.radioPartner.setChecked(false);
                 break;
             case R.id.ll_logistic_type:
-                binding.radioExpress.setChecked(false);
                 binding.radioLogistic.setChecked(true);
-                binding.radioPartner.setChecked(false);
                 break;
             case R.id.ll_partner_type:
-                binding.radioExpress.setChecked(false);
-                binding.radioLogistic.setChecked(false);
                 binding.radioPartner.setChecked(true);
                 break;
             case R.id.ll_express:
@@ -426,20 +429,9 @@
     public void onExpressFeeResp(ExpressFeeResp expressFeeResp) {
         Log.e("fee", "" + expressFeeResp.getExpressFee());
         expressFee = expressFeeResp.getExpressFee();
-        // A fee of 0 or less detaches the express red paper and hides its row. A positive fee
-        // attaches the remembered one again. For example, a fee of 0 leaves the order with fee 0
-        // and no express red paper.
-        if (expressFee <= 0) {
-            binding.getOrder().setExpressRedPaper(null);
-            binding.llExpressRedpaper.setVisibility(View.GONE);
-            binding.viewExpressRedpaper.setVisibility(View.GONE);
-        } else {
-            binding.getOrder().setExpressRedPaper(expressRedPaper);
-            binding.llExpressRedpaper.setVisibility(View.VISIBLE);
-            binding.viewExpressRedpaper.setVisibility(View.VISIBLE);
-        }
-        binding.getOrder().setFee(expressFee);
-        binding.invalidateAll();
+        // The user may have switched to logistics while the request was running. The fee is then
+        // only remembered for a later switch back and does not reach the order.
+        applyDeliveryCharges();
     }
 
     @Override
